The base list adapter never refreshes the list view on its own after addData, addDatas or deleteData. Every caller has to remember to call notifyDataSetChanged afterwards. Forgetting it leaves the ListView showing stale rows, and it can trip the "content of the adapter has changed" check. Adapters that are changed one row at a time should be able to opt in to automatic notification whenever these methods actually change the rows. Adapters that batch their changes should keep today's behaviour, so the default stays as it is. clearDatas keeps notifying unconditionally.

Today the adapter holds its rows in mDatas. The mutators (addDatas, the two addData overloads and deleteData) only touch that list. The header comment says so outright: callers must follow these methods with notifyDataSetChanged, and clearDatas is the only method that notifies. This split is easy to get wrong. A subclass or fragment that adds a single row and forgets the follow-up call leaves getCount reporting a size the ListView has not been told about. That is the classic way to get a list that shows stale rows, or that complains that the adapter's content changed without notification.

Forcing notification in every mutator is not an option. The fragment base class clears and then calls addDatas with a whole page of results. It probably calls notifyDataSetChanged itself at the end, or relies on the notify inside clearDatas. Other callers may also add several rows in a loop and notify once. Making every mutator notify unconditionally would turn those batches into a series of redundant layout passes. It would also change behaviour that existing adapters rely on. So the right shape is an opt-in switch that is off by default, much like the platform ArrayAdapter's setNotifyOnChange. With the switch off, every existing caller behaves exactly as it does now.

The switch is a protected boolean mNotifyOnChange, initialised to false. It has a public setNotifyOnChange setter and an isNotifyOnChange getter. I make the field protected to match mContext, mDatas and mInflater, so a subclass can also flip it in its own constructor. A small protected helper, notifyIfEnabled, calls notifyDataSetChanged only when the flag is set. Each mutator then calls the helper in one place instead of repeating the condition.

The important detail is notifying only when the list really changes. addDatas already skips null and empty lists, so the helper goes inside that branch, after addAll. Both addData overloads already ignore null data, so the helper sits right after mDatas.add inside their null checks. The indexed overload can throw IndexOutOfBoundsException for an index outside 0..size. In that case the add throws before the helper runs, so a failed insert never sends a notification. deleteData currently returns the result of mDatas.remove directly. I keep that result in a local, notify only when it is true, and return the same value. Callers therefore still get true or false exactly as before.

clearDatas stays as it is. It notifies unconditionally, and the header comment keeps promising that. Making it depend on the flag would silently break the fragment, which probably relies on that notify when it reloads.

Two comments have to change because they would otherwise be misleading. The header comment now says the add and delete methods skip notification by default, and that turning the option on makes them notify whenever they change the list. The getDatas comment says changes made through the returned list also skip notification. With the flag on, "also" would suggest they follow the mutators. So I reword it: changes through the live list always skip notification, whatever the flag says. The adapter cannot observe writes to a plain ArrayList, and it should not pretend to.

Here is a concrete example. Take an adapter with 5 rows and the flag at its default. addData(x) leaves getCount at 6, and nothing is notified, exactly as now. After setNotifyOnChange(true), the same call leaves getCount at 6 and triggers notifyDataSetChanged once. With the flag on, addDatas(emptyList) still adds nothing and sends no notification. deleteData(y), where y is not in the list, returns false and sends no notification. deleteData on a row that is present returns true and notifies once. getItem(5) on the 6-row list now returns the new row instead of null, but that comes from the list change itself, not from the notification.

Threading is unchanged in principle. notifyDataSetChanged must run on the main thread. Today callers already invoke it right after the mutators, so they are presumably on the main thread already. A caller that turns the option on should keep mutating from the main thread. That belongs in the setter's comment rather than in a runtime check.

Nothing the callers use changes shape. The getItem casts in the raw-typed subclasses, the generic getItem in the typed ones, and the fragment's clearDatas, addDatas and getCount calls all compile and behave as before, because the flag defaults to false. The new names should not clash with existing subclass members, though it is worth checking that no adapter already declares a notifyIfEnabled or mNotifyOnChange of its own.

A test should pin the default first. With the flag off, a registered DataSetObserver sees no onChanged after addData, addDatas or deleteData. With the flag on, it should see exactly one onChanged per successful addData, per non-empty addDatas and per deleteData that returns true, and none for null data, empty lists or absent items. A further case should check that clearDatas fires onChanged regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Base BaseAdapter that keeps rows in mDatas and answers getCount and getItem from it; subclasses
- * supply getView. The add and delete methods change the list without notifying, so callers follow
- * them with notifyDataSetChanged; clearDatas is the one method that notifies by itself.
+ * supply getView. By default the add and delete methods change the list without notifying, so
+ * callers follow them with notifyDataSetChanged; clearDatas always notifies by itself. Calling
+ * setNotifyOnChange(true) makes the add and delete methods notify whenever they change the list.
  */
 package com.dalsavex.ui.base;
 
@@ -17,6 +18,10 @@
     protected Context mContext;
     protected List<T> mDatas = new ArrayList<T>();
     protected LayoutInflater mInflater;
+    /**
+     * When true, addData, addDatas and deleteData call notifyDataSetChanged after changing mDatas.
+     */
+    protected boolean mNotifyOnChange = false;
 
     public BaseListAdapter(Context context) {
         this.mContext = context;
@@ -24,7 +29,29 @@
     }
 
     /**
-     * Returns the live list, so changes made through it also skip notification.
+     * Turns automatic notification on or off for the add and delete methods. Off by default, which
+     * leaves notifyDataSetChanged to the caller. Changes must still be made on the main thread.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
+    /**
+     * Calls notifyDataSetChanged only when automatic notification is on.
+     */
+    protected void notifyIfEnabled() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the live list, so changes made through it always skip notification, even when
+     * setNotifyOnChange(true) is in effect.
      */
     public List<T> getDatas() {
         return mDatas;
@@ -33,12 +60,14 @@
     public void addDatas(List<T> datas) {
         if (datas != null && datas.size() > 0) {
             mDatas.addAll(datas);
+            notifyIfEnabled();
         }
     }
 
     public void addData(T data) {
         if (data != null) {
             mDatas.add(data);
+            notifyIfEnabled();
         }
     }
 
@@ -48,6 +77,7 @@
     public void addData(int index, T data) {
         if (data != null) {
             mDatas.add(index, data);
+            notifyIfEnabled();
         }
     }
 
@@ -60,7 +90,11 @@
 
     public boolean deleteData(T data) {
         if (mDatas != null && data != null) {
-            return mDatas.remove(data);
+            boolean removed = mDatas.remove(data);
+            if (removed) {
+                notifyIfEnabled();
+            }
+            return removed;
         }
         return false;
     }
